A plan's maturity details come from two requests, one for possible investments and one for possible transfer loans. Both take a plan id and return the same entity, yet the choice between them exists only as two differently named methods. Code that serves both cases has to branch at each call and cannot hold or pass on the choice as a value. Please let a caller ask for a plan's maturity summary and say which of the two is meant as an argument, limited to those two. Both existing requests must keep working exactly as they do now.

The interface has two neighbouring GET methods, getPlanPossibleInvestmentsSummary and getPlanPossibleTransferLoansSummary. Each takes a single long planId and each returns a Call of ContentWrapper of PlanMaturityEntity. Their routes are identical up to the last segment, which is possible-investments-summary in one and possible-transfer-loans-summary in the other. The comment on the first even says that the two are a pair. So the difference between them is really one piece of data, but it is currently expressed as a method name.

That is the cause of the awkwardness. A screen or repository method that shows maturity for either case cannot receive the choice as a parameter and hand it on. It has to carry some flag of its own and translate it into one of two calls, and every such place repeats the same translation. Nothing in the result type forces this, since whatever reads the PlanMaturityEntity afterwards is the same in both branches.

I want one more request method that takes the plan id plus a selector, with the selector filling the last segment of the route. Retrofit already supports this with a second path placeholder, so no helper outside the interface is needed. The simplest form would be a plain String argument, much as getPlansByPath takes a free path. I don't want that here: there are exactly two valid segments, and a String would let a misspelt one compile and only fail on the server. An enum nested in the interface keeps the choice closed and gives callers something they can store and switch on.

The detail that needs care is how Retrofit writes an enum into a path. Unless a registered converter factory supplies its own string conversion for the type, it uses toString, and the default toString of an enum is the constant name. With plan id 42 and POSSIBLE_TRANSFER_LOANS, that would request /api/v2/plans/42/POSSIBLE_TRANSFER_LOANS, which is not one of the two routes. So the enum holds its segment and returns it from toString, and the comment on it says why, because otherwise somebody could tidy the override away as mere display text. The client setup probably registers only a body converter, which leaves this default in force, but that is worth checking.

With the segment in place, the results can be worked out by hand. Today getPlanPossibleTransferLoansSummary(42) requests /api/v2/plans/42/possible-transfer-loans-summary, and there is no way to reach that route with the choice passed as an argument. Afterwards the same call produces the same path, and getPlanMaturitySummary(42, MaturitySummary.POSSIBLE_TRANSFER_LOANS) produces it too. For plan 7 and POSSIBLE_INVESTMENTS the path is /api/v2/plans/7/possible-investments-summary, equal to what getPlanPossibleInvestmentsSummary(7) gives. The segments contain only lower-case letters and hyphens, so the escaping that Retrofit applies to path arguments leaves them as they are.

Adding the enum naively would mean spelling each segment twice, once in the fixed annotation and once in the enum, and the two could drift apart. I therefore put the common route part and the two segments into string constants on the interface and build the annotations from them. Annotation values must be compile-time constants, and a concatenation of constant strings qualifies, so the fixed methods end up with the very same route text as before. The constants have to sit on the interface and not inside the enum, because enum constants cannot refer by simple name to static fields declared after them.

I considered replacing the two fixed methods with the new one, or marking them deprecated. Neither is warranted. They are a public part of the interface, other code may well call them, and they remain the shortest form when the case is known in advance. PlanRepository creates this interface for getPlansByPath and listTransferPackages, and neither of those is affected.

A null selector needs no handling of its own. Retrofit rejects a null path argument with an IllegalArgumentException when it builds the request, so nothing is sent to a half-filled route. An unknown summary cannot be expressed at all, and a third one would mean a new segment and a new enum constant, with no new method.

A test should build the calls against a Retrofit instance without executing them and compare the encoded paths of their requests. It should pin both enum constants to the literal routes above, and also assert that each gives the same path as its fixed counterpart for the same id. The literal comparison matters most, because it would catch both a lost toString and a mistake in a shared constant, which a comparison between the two methods alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Lists plans, banners, coupon-related plans and transfer packages. Plan lists come either from
  * the fixed feapi plans route with a scope, or from a caller-supplied path and query map.
- * listTransferPackages posts a CollectionSelector as the request body.
+ * listTransferPackages posts a CollectionSelector as the request body. The maturity summary of a
+ * plan has one fixed method per route, and getPlanMaturitySummary takes the route as an argument.
  */
 package com.solmero.lender.data.api;
 
@@ -30,6 +31,39 @@
  * PlanApi.
  */
 public interface PlanApi {
+
+    /** common start of the plan summary routes; one of the segments below follows it. */
+    String PLAN_SUMMARY_ROUTE = "/api/v2/plans/{planId}/";
+
+    /** last segment of the possible investments route. */
+    String POSSIBLE_INVESTMENTS_SEGMENT = "possible-investments-summary";
+
+    /** last segment of the possible transfer loans route. */
+    String POSSIBLE_TRANSFER_LOANS_SEGMENT = "possible-transfer-loans-summary";
+
+    /**
+     * Selects the summary that getPlanMaturitySummary requests. Retrofit writes a path argument
+     * with toString unless a converter factory handles its type, so toString has to return the
+     * route segment and not the constant name.
+     */
+    enum MaturitySummary {
+        /** same route as getPlanPossibleInvestmentsSummary. */
+        POSSIBLE_INVESTMENTS(POSSIBLE_INVESTMENTS_SEGMENT),
+
+        /** same route as getPlanPossibleTransferLoansSummary. */
+        POSSIBLE_TRANSFER_LOANS(POSSIBLE_TRANSFER_LOANS_SEGMENT);
+
+        private final String segment;
+
+        MaturitySummary(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
     /** get banner. */
     @GET("/feapi/banners?type=appV4LenderBanners")
@@ -67,15 +101,24 @@
 
     /**
      * Pairs with getPlanPossibleTransferLoansSummary: both fill PlanMaturityEntity for one plan id
-     * from neighbouring summary routes.
+     * from neighbouring summary routes. getPlanMaturitySummary reaches either one by argument.
      */
-    @GET("/api/v2/plans/{planId}/possible-investments-summary")
+    @GET(PLAN_SUMMARY_ROUTE + POSSIBLE_INVESTMENTS_SEGMENT)
     Call<ContentWrapper<PlanMaturityEntity>> getPlanPossibleInvestmentsSummary(@Path("planId") long planId);
 
     /**
      * 获取产品到期详情
      */
-    @GET("/api/v2/plans/{planId}/possible-transfer-loans-summary")
+    @GET(PLAN_SUMMARY_ROUTE + POSSIBLE_TRANSFER_LOANS_SEGMENT)
     Call<ContentWrapper<PlanMaturityEntity>> getPlanPossibleTransferLoansSummary(@Path("planId") long planId);
 
+    /**
+     * For callers that serve both cases: requests the summary chosen by the second argument, from
+     * the same route as the fixed method for that case.
+     */
+    @GET(PLAN_SUMMARY_ROUTE + "{summary}")
+    Call<ContentWrapper<PlanMaturityEntity>> getPlanMaturitySummary(
+      @Path("planId") long planId,
+      @Path("summary") MaturitySummary summary);
+
 }
